A screen that opens the card actions dialog learns only the row number of a tap. That number is meaningful only while the screen's own list still matches the rows on display, which may not hold after recreation. It is also never told that the dialog has closed, or how.

Let a host that wants it receive the tapped action itself and one report when the dialog is really gone, saying how it closed and what was last chosen. The rows must stay those supplied at opening, from any kind of list. Swiping away should be as safe as tapping the background. Existing hosts keep their current callbacks.

The dialog has a thin contract with its host. On a tap it calls onActionSelected with the row index, and at the end of onActivityCreated it calls onDialogReady. Nothing else comes back. The comment beside the tap handler admits the consequence: the receiver must map the index to the item list it supplied. That makes the host responsible for keeping a list in step with rows it no longer controls.

The mapping is weakest after recreation. The dialog reads its items back from its arguments and its listener from the target fragment, so it returns with the rows it had before. The host is rebuilt separately, and whether its list is the same by then depends on code I would have to check. Take a dialog opened with [BLOCCO, GEOCONTROL]. A tap on the second row sends 1 today. If the host now holds [GEOCONTROL, BLOCCO], it resolves 1 to BLOCCO and acts on the wrong function. If it holds only one item, 1 is out of range. The dialog knows the right answer, because fabItems.get(1) is GEOCONTROL, but it never says so.

The second gap is closing. There are several ways out: a tap on either container, a left swipe over the list, the back button, and a dismissal by the host. In the first two the handler dismisses the dialog and tells nobody. A host that changes its screen when onDialogReady arrives has no matching signal for changing it back, and cannot tell a user who walked away from one who picked something.

The obvious route is to put more methods on OnActionListener. I reject it because CarteInformativaFragment implements that interface and would stop compiling, and default methods in interfaces may not be available at the language level and minimum platform this module builds for. Changing onActionSelected to take an item breaks the same class. So I choose an optional sub-interface, OnResultListener, which extends OnActionListener. The dialog checks in onCreate whether the target fragment implements it and keeps a second reference if so. A plain OnActionListener leaves that reference null and receives exactly the index and the ready call.

A host that opts in gets onItemSelected with the FAB_ITEM, followed by onActionSelected with the index, since it is still an OnActionListener. I could suppress the index for such hosts, but then an inherited method would silently never fire, which is more surprising than receiving both. The interface comment has to say that the host should act on only one of them. In the example above, the second row gives GEOCONTROL and then 1, and the host's current list no longer matters.

For the item to be trustworthy, the dialog's list must be its own. At present newInstance casts the caller's list to Serializable and puts that same object in the bundle. Until the bundle is actually written out, the arguments and the caller share one instance, so a host that clears or reorders its list also alters what the dialog will look up. Copying into an ArrayList settles this. It also removes the need for the caller's list to be Serializable: a subList view of an ArrayList fails the cast with ClassCastException today and works once it is copied. The listener cast to Fragment stays, so that half of the method comment remains true and the other half has to be rewritten. A null list now fails at once in newInstance, which I accept because a dialog with no list has nothing to show.

The harder question is where to report closing. onDismiss looks natural, but support library versions differ on whether it also runs when the dialog window is taken down for a configuration change, and the host would then hear that the dialog closed just before it reappears. Reporting from the click and swipe handlers would miss the back button and dismissals by the host. onDestroy combined with isRemoving fits better: the fragment manager marks a fragment as removing when it is taken out, and not when it is destroyed along with its activity. A rotation therefore reports nothing, and a real removal reports once whichever path led to it.

The report also needs a cause. I want four values: a background tap, a swipe, a cancel such as the back button, and a plain dismissal from code. The last is the starting value of the field, so a host that closes the dialog itself needs no cooperation to be reported correctly. The back button arrives through onCancel, which runs before the fragment is removed, so recording the cause there is early enough. The item alone would not do as a cause, because a tap does not close the dialog here. A user can choose BLOCCO, have the host leave the dialog open, and then swipe it away. The host should see SWIPE with BLOCCO as the last choice, not a guess that the choice closed it.

The tap handler must store the selection before it calls anybody. A host may dismiss the dialog inside its callback and flush pending transactions, in which case onDestroy runs before the handler returns. If the field were set afterwards, the closing report would carry null for a row that was just tapped.

The last selection also has to survive recreation. If the user taps a row, the host keeps the dialog open and the device rotates, a plain field would be lost and the eventual report would claim that nothing was chosen. Saving the item in onSaveInstanceState and reading it back in onCreate covers that. FAB_ITEM is an enum, so it is serializable already, and a null selection is stored and read back as null. The cause needs no saving, because it is set only at the moment of closing.

Since both user gestures now have to record a cause and then dismiss, they should share one private method. The two containers already have identical click listeners, so a single listener serves both. The swipe is the odd one out: it calls dismiss, while the containers call dismissAllowingStateLoss, and the comment there explains that the plain form throws once the host state has been saved. A swipe landing in that window throws IllegalStateException today and would close quietly through the shared method. That is a deliberate change in behaviour, and it brings the swipe into line with the taps.

One limit deserves a place in the interface comment. onDialogClosed runs from onDestroy, which means in the middle of a fragment transaction. A host may commit another transaction from there, but executing pending transactions immediately would be a recursive entry and would fail. The host's own view may also be gone by then if it is leaving too. I prefer documenting this to posting the callback, since a posted call could reach a host that has been destroyed in the meantime.

Tests should pin the contract from the host's side. With a host of the extended kind and items [BLOCCO, GEOCONTROL], tapping row 1 gives GEOCONTROL and then index 1, even if the host clears its list after calling newInstance. Each way out should yield exactly one report: BACKGROUND_TAP for either container, SWIPE, CANCELLED for back, and DISMISSED when the host closes it, with a null item if nothing was tapped.

Two more cases matter. Recreating the activity with the dialog open must produce no closing report, and closing it afterwards must still carry an item tapped before the recreation. And a host implementing only OnActionListener must see the index and ready calls and nothing besides, which guards the existing screen against any accidental widening of the contract.

@@ -5,9 +5,12 @@
  * target fragment, so onCreate reads both back, even after the fragment is recreated. Views are
  * looked up in onViewCreated and wired in onActivityCreated, which runs after it. A tap on a row
  * reports the row index to the listener, and onDialogReady is sent once the list has its adapter.
+ * A listener that implements OnResultListener also receives the tapped item itself and, once the
+ * dialog is gone for good, a report of how it was closed.
  */
 package com.velvonia.presentation.fragment.fab;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +27,6 @@
 import com.velvonia.presentation.adapter.CarteFabAdapter;
 import com.velvonia.presentation.views.utils.OnSwipeTouchListener;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +86,11 @@
      */
     private static final String BUNDLE_FAB_ITEM_LIST = "bundle_fab_item_list";
 
+    /**
+     * Saved state key for the last tapped item, so that it survives a recreation of the dialog.
+     */
+    private static final String BUNDLE_SELECTED_ITEM = "bundle_selected_item";
+
     private OnActionListener listener;
 
     private ViewGroup fabContainer;
@@ -92,16 +99,24 @@
     private CarteFabAdapter adapter;
     private List<FAB_ITEM> fabItems;
 
-    /**
-     * The listener must be a Fragment, because it is cast and kept as the target fragment. The
-     * list must be Serializable, such as an ArrayList. If either condition fails, the cast throws
-     * ClassCastException.
+    // Same object as listener when the host implements OnResultListener, null otherwise.
+    private OnResultListener resultListener;
+    // Last tapped item, null until a row is tapped.
+    private FAB_ITEM selectedItem;
+    // Stays DISMISSED unless the user closes the dialog, so a dismissal by the host needs no setup.
+    private CLOSE_REASON closeReason = CLOSE_REASON.DISMISSED;
+
+    /**
+     * The listener must be a Fragment, because it is cast and kept as the target fragment;
+     * otherwise the cast throws ClassCastException. The list is copied, so it can be of any kind
+     * and later changes to it do not reach the dialog.
      */
     public static CarteFabDialogFragment newInstance(List<FAB_ITEM> fabItems, OnActionListener listener) {
         // Prepare args
         CarteFabDialogFragment fragment = new CarteFabDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_FAB_ITEM_LIST, (Serializable) fabItems);
+        ArrayList<FAB_ITEM> shownItems = new ArrayList<>(fabItems);
+        args.putSerializable(BUNDLE_FAB_ITEM_LIST, shownItems);
         fragment.setArguments(args);
         fragment.setCancelable(true);
         fragment.setTargetFragment((Fragment)listener, 0);
@@ -119,6 +134,19 @@
         // Recovered from the target fragment rather than from newInstance, so the listener is set
         // again when the dialog is recreated by the fragment manager.
         listener = (OnActionListener) getTargetFragment();
+        if (listener instanceof OnResultListener) {
+            resultListener = (OnResultListener) listener;
+        }
+        if (savedInstanceState != null) {
+            this.selectedItem = (FAB_ITEM) savedInstanceState.getSerializable(BUNDLE_SELECTED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap does not close the dialog, so it can be recreated after a row was chosen.
+        outState.putSerializable(BUNDLE_SELECTED_ITEM, this.selectedItem);
     }
 
     @Nullable
@@ -144,21 +172,15 @@
         // A transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A tap on either container closes the dialog. dismissAllowingStateLoss avoids the
-        // exception that a plain dismiss throws once the host state has been saved.
-        this.accessibilityContainer.setOnClickListener(new View.OnClickListener() {
+        // A tap on either container closes the dialog.
+        View.OnClickListener backgroundListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CarteFabDialogFragment.this.dismissAllowingStateLoss();
+                CarteFabDialogFragment.this.close(CLOSE_REASON.BACKGROUND_TAP);
             }
-        });
-
-        this.fabContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarteFabDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
+        };
+        this.accessibilityContainer.setOnClickListener(backgroundListener);
+        this.fabContainer.setOnClickListener(backgroundListener);
 
         this.adapter = new CarteFabAdapter(getActivity(), this.fabItems);
         this.fabList.setAdapter(this.adapter);
@@ -167,17 +189,23 @@
         this.fabList.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override
             public void onSwipeLeft() {
-                CarteFabDialogFragment.this.dismiss();
+                CarteFabDialogFragment.this.close(CLOSE_REASON.SWIPE);
             }
         });
 
         this.fabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Stored before any callback, because the host may close the dialog from inside
+                // one and the closing report must already carry this item.
+                selectedItem = fabItems.get(i);
+                if (resultListener != null) {
+                    resultListener.onItemSelected(selectedItem);
+                }
                 if (listener != null) {
-                    // Only the row index is sent, so the receiver must map it to the item list it
-                    // supplied. For example, with items [BLOCCO, GEOCONTROL], tapping the second
-                    // row sends 1.
+                    // Only the row index is sent here, so the receiver must map it to the item
+                    // list it supplied. For example, with items [BLOCCO, GEOCONTROL], tapping the
+                    // second row sends 1.
                     listener.onActionSelected(i);
                 }
             }
@@ -189,6 +217,45 @@
     }
 
     /**
+     * Reached by the back button. It runs before the fragment is removed, so the reason is in
+     * place when onDestroy reports it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.closeReason = CLOSE_REASON.CANCELLED;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when the fragment is destroyed along with its activity, for example
+        // on rotation. The dialog comes back in that case, so nothing is reported.
+        if (isRemoving() && resultListener != null) {
+            resultListener.onDialogClosed(this.closeReason, this.selectedItem);
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. dismissAllowingStateLoss avoids the exception that
+     * a plain dismiss throws once the host state has been saved.
+     */
+    private void close(CLOSE_REASON reason) {
+        this.closeReason = reason;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * How the dialog was closed. DISMISSED means that code closed it, not a gesture of the user.
+     */
+    public enum CLOSE_REASON {
+        BACKGROUND_TAP,
+        SWIPE,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
      * Implemented by the fragment passed to newInstance. onActionSelected receives a zero-based
      * row index, and onDialogReady fires at the end of each onActivityCreated.
      */
@@ -196,4 +263,19 @@
         void onActionSelected(int index);
         void onDialogReady();
     }
+
+    /**
+     * Optional extension of OnActionListener for hosts that want the item and the outcome. Each
+     * tap calls onItemSelected and then onActionSelected, so a host should act on only one of them.
+     */
+    public interface OnResultListener extends OnActionListener {
+        void onItemSelected(FAB_ITEM item);
+
+        /**
+         * Called once when the dialog is removed, but not when it is only recreated. lastSelected
+         * is null if no row was tapped. It runs inside a fragment transaction, so the host must
+         * not execute pending transactions from here, and its own view may already be gone.
+         */
+        void onDialogClosed(CLOSE_REASON reason, @Nullable FAB_ITEM lastSelected);
+    }
 }
